When the user finishes typing the SMS code before the push SDK has returned the device's registration id, the login check goes out at once without it. The id is requested when the screen opens, and a fast typist or a slow callback easily beats it, so the login is recorded without an id the device could be reached by.

A completed code should wait briefly for the id and go out as soon as it arrives. If it never comes, the code should still go out after a short bound. Retyping during the wait must not send two checks.

Today `initEventAndData` asks the push SDK for the registration id through `MobPush.getRegistrationId`, and the callback simply stores the value in `registrationId`. Independently, the `SplitEditTextView` listener fires `onInputFinished` when the boxes are full, and that handler builds a `LoginRequestBean` on the spot and calls `mPresenter.memberCheckSmsCode`. The only link between the two is `StringUtil.getNoNullString(registrationId)`, and the comment beside it admits the push callback may not have run yet. That guard keeps the request from carrying a null. It does nothing to get the real id into the request.

That is the real gap. The registration id exists so the server can tie the login to this device, and a user reading six digits off a notification can fill the boxes within a second or two of the screen opening. The SDK call is asynchronous and its latency is outside the app's control. So the race is ordinary, and when the user wins it the check goes out with whatever `getNoNullString` makes of null, probably an empty string.

I want the check to wait, within a bound, for the callback. One option is to disable the code boxes until the id arrives. That blocks the main thing the screen is for, and if the SDK never answers the user is stuck. Another is to send the check right away and send the id again later, but the presenter has no call for that, and this screen should not invent one. Holding the finished code back for a short time and then sending one request keeps the request format and the presenter calls exactly as they are. Only the timing of the single call changes.

So the activity keeps a little state. `registrationIdReady` records that the callback has returned, whatever it delivered, because the SDK may hand back null or an empty string, and that still counts as an answer. `pendingCode` holds a finished entry that is waiting. `registrationIdWaitExpired` records that one wait has already run out. A `Handler` on the main looper runs a timeout runnable after `REGISTRATION_ID_WAIT_MS`, which I set to 3000 milliseconds. That is long enough for a normal callback and short enough that the dialog does not seem to hang.

The input handler now only stores `verificationCode` and hands the text to a new `requestCodeCheck`. If the id is ready, or the wait has already expired once, that method shows the loading dialog and sends at once, as today. Otherwise it keeps the code in `pendingCode`. When nothing was pending before, it also shows the dialog and starts the timeout. If the user somehow completes a second entry during the wait, the newer code replaces the held one. The dialog is not shown twice and no second timer starts, so exactly one check leaves for that wait.

The push callback no longer writes the field directly. It posts to the main handler, and the posted runnable calls `onRegistrationIdReady`, which stores the id, sets the ready flag, cancels the timeout and sends any held code immediately. I post rather than act inline because the thread the SDK calls back on is probably not guaranteed, and the held code, the dialog and the presenter should all be touched from the main thread. `onRegistrationIdReady` returns early when `isFinishing()` is true. The callback can arrive after the user has left, and nothing should be sent then.

When the timeout fires, it sets `registrationIdWaitExpired` and sends the held code with whatever `registrationId` holds, which is still null and so goes through `getNoNullString` exactly as the present line does. The expired flag exists for the retry path. `showCheckSmsCodeError` clears the boxes and reopens the keyboard, and if the SDK is still silent, a user who retypes should not sit through another three seconds. After one wait has run out, later entries go out at once.

Building the request moves into `sendCodeCheck`, which keeps the same three setters and the same `memberCheckSmsCode` call. It is used by both the immediate path and the held path, so the mobile, code and id fields cannot drift between them. `submitPendingCode` clears `pendingCode` before sending, so a late callback and the timeout cannot both send the same code. The callback also removes the timeout, and the timeout, once it has run, finds nothing pending when the callback comes later.

`onDestroy` already stops the presenter's countdown. It now also calls `removeCallbacksAndMessages(null)` on the handler and drops `pendingCode`, so neither a pending timeout nor a queued callback post can reach a dead screen. The `isFinishing()` check covers a post that slips in after that. The class header comment says the listener sends the phone, code and id straight to `memberCheckSmsCode`. That stops being the whole story, so I reword it to mention the bounded wait. I also extend the field comment on `registrationId` to say the callback may deliver nothing, and I move the comment about `getNoNullString` onto `sendCodeCheck`, where the call now lives.

Here is an example. The screen opens, the user completes 482913 after one second, and the callback returns a non-empty id after 1.8 seconds. Today the request leaves at one second with register_id set to `getNoNullString(null)`. With the new lines the dialog appears at one second, and at 1.8 seconds one request leaves carrying the real id. If the callback never returns, the new lines send one request at four seconds with the same empty-string id as today. A second attempt after a rejected code then goes out immediately.

There is a second case. The callback has already returned before the user finishes. `registrationIdReady` is true, so `requestCodeCheck` shows the dialog and sends at once. The behaviour matches today's lines exactly, apart from the id now being the one the SDK gave.

Nothing a caller of this activity relies on changes. The launching screen still passes `login_phone`. The generated binding still calls `doClick`, which I leave alone along with the resend flow, the popups and everything in `showCheckSmsCode`. No new imports beyond `android.os.Handler` and `android.os.Looper` are needed.

A test should pin down four cases. First, a completed entry before the callback sends nothing until the callback runs, then sends exactly once with the delivered id. Second, with no callback, exactly one request goes out after 3000 ms, and a later entry goes out with no delay. Third, two entries during one wait produce a single request carrying the second code. Fourth, a callback or timeout after destroy sends nothing.

@@ -2,12 +2,16 @@
  * Checks the SMS code sent to a phone number that arrives through the intent, and logs the user in
  * when the check passes. initEventAndData fetches a push registration id asynchronously, shows the
  * formatted number and starts the presenter's countdown. When every code box is filled, the input
- * listener sends the phone, code and registration id to memberCheckSmsCode. The presenter answers
+ * listener sends the phone, code and registration id to memberCheckSmsCode; if the push callback
+ * has not returned yet, the check is held for a short wait so it can carry the id, and goes out
+ * without it once the wait runs out. The presenter answers
  * through showCheckSmsCode or showCheckSmsCodeError. A resend from tv_code starts the countdown
  * again through showGetSmsCode, and showCodeOn and showCodeComplete lock and unlock that button.
  */
 package com.zaltavik.capp.ui.login.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,9 +71,38 @@
     private String verificationCode; //验证码
     /**
      * Filled by the MobPush callback whenever it returns, which may be after the user has entered
-     * a code; until then it is null.
+     * a code; until then it is null. The callback itself may also deliver null or an empty string.
      */
     private String registrationId;
+    /**
+     * Becomes true once the MobPush callback has returned, whatever value it delivered.
+     */
+    private boolean registrationIdReady;
+    /**
+     * Becomes true once a held-back check has waited the full time without the callback
+     * returning. Later checks are then sent straight away instead of waiting again.
+     */
+    private boolean registrationIdWaitExpired;
+    /**
+     * The code of a completed entry that is held back until the registration id arrives or the
+     * wait runs out; null when nothing is waiting.
+     */
+    private String pendingCode;
+    /**
+     * How long a completed entry waits for the registration id before it is sent without one.
+     */
+    private static final long REGISTRATION_ID_WAIT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held-back code once the wait for the registration id runs out.
+     */
+    private final Runnable registrationIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            registrationIdWaitExpired = true;
+            submitPendingCode();
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -94,8 +127,15 @@
     protected void initEventAndData() {
         MobPush.getRegistrationId(new MobPushCallback<String>() {
             @Override
-            public void onCallback(String s) {
-                registrationId = s;
+            public void onCallback(final String s) {
+                // The callback thread is not guaranteed, so the result is handed to the main
+                // thread before it touches the held-back code or the presenter.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegistrationIdReady(s);
+                    }
+                });
             }
         });
         phoneNumber = getIntent().getStringExtra("login_phone");
@@ -114,14 +154,9 @@
                     return;
                 }
                 verificationCode = text;
-                // Each completed entry sends one check. registrationId goes through
-                // StringUtil.getNoNullString because the push callback may not have run yet.
-                LoadingDialogUtils.show(mContext);
-                LoginRequestBean loginRequestBean = new LoginRequestBean();
-                loginRequestBean.setMobile(phoneNumber);
-                loginRequestBean.setCode(text);
-                loginRequestBean.setRegister_id(StringUtil.getNoNullString(registrationId));
-                mPresenter.memberCheckSmsCode(loginRequestBean);
+                // Each completed entry leads to one check, possibly held back briefly so that it
+                // can carry the registration id.
+                requestCodeCheck(text);
             }
 
             @Override
@@ -131,6 +166,64 @@
         });
         // The keyboard opens straight onto the code boxes so typing can begin without a tap.
         AutoSoftUtils.showSoftInput(splitEdit);
+    }
+
+    /**
+     * Sends a check for a completed entry. While the push callback has not returned and no wait
+     * has run out yet, the code is held back so the request can carry the registration id; a
+     * newer entry made during the wait replaces the held-back one, so only one check goes out.
+     */
+    private void requestCodeCheck(String code) {
+        if (registrationIdReady || registrationIdWaitExpired) {
+            LoadingDialogUtils.show(mContext);
+            sendCodeCheck(code);
+            return;
+        }
+        if (pendingCode == null) {
+            LoadingDialogUtils.show(mContext);
+            mainHandler.postDelayed(registrationIdTimeout, REGISTRATION_ID_WAIT_MS);
+        }
+        pendingCode = code;
+    }
+
+    /**
+     * Runs on the main thread when the push callback returns. A held-back code is sent at once
+     * instead of waiting for the rest of the timeout.
+     */
+    private void onRegistrationIdReady(String id) {
+        if (isFinishing()) {
+            return;
+        }
+        registrationId = id;
+        registrationIdReady = true;
+        mainHandler.removeCallbacks(registrationIdTimeout);
+        submitPendingCode();
+    }
+
+    /**
+     * Sends the held-back code, if any, with whatever registration id is known by now. The code
+     * is cleared first so the callback and the timeout can never both send it.
+     */
+    private void submitPendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        sendCodeCheck(code);
+    }
+
+    /**
+     * Builds and sends one check request. registrationId goes through
+     * StringUtil.getNoNullString because the push callback may have delivered nothing, or may not
+     * have run before the wait ran out.
+     */
+    private void sendCodeCheck(String code) {
+        LoginRequestBean loginRequestBean = new LoginRequestBean();
+        loginRequestBean.setMobile(phoneNumber);
+        loginRequestBean.setCode(code);
+        loginRequestBean.setRegister_id(StringUtil.getNoNullString(registrationId));
+        mPresenter.memberCheckSmsCode(loginRequestBean);
     }
 
     @OnClick({R.id.tv_code, R.id.tv_no_get_verification_code})
@@ -335,6 +428,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending wait and any queued callback result, so no check is sent for a screen
+        // that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCode = null;
         if (mPresenter != null) {
             // Stops the countdown so no more text updates reach this screen after it is destroyed.
             mPresenter.stopInterval();
